The assistant screen's injector can only build its model from the extras on the activity's own intent. Code that holds the transaction data in a different intent has to overwrite the activity's intent first. Let whoever creates the injector choose the intent, while existing construction behaves as today.

The Provider for `assistantModel` starts with `val extras = activity.intent`, so the activity passed to the constructor fills two roles: it is the scope owner for the view model and the only source of the transaction extras. The class comment states this coupling. A caller that holds a newer or prepared intent, for example one delivered to an activity that is already running, can only get it used by calling `setIntent` on the activity before the model is created. That changes state which other code in the activity may also read.

I add a third constructor parameter, `launchIntent`, of type `() -> Intent`, which defaults to `{ activity.intent }`. A plain `Intent` parameter would be simpler, but its default would be evaluated at construction. The Provider deliberately reads the intent on each invocation, so that it sees the current one, and a function keeps that timing. The parameter is only needed while the Provider is being built, so it does not have to be a property.

Suppose the activity carries intent A and the caller holds intent B. Today `extras` is always A. With `AssistantActivityInjector(component, activity) { B }`, `extras` becomes B and the activity still carries A. With only two arguments, `extras` is still A, and if `setIntent` replaces A with C before the Provider runs, `extras` is C, as it is now. `AppComponentImpl` creates the injector with two positional arguments, so that call compiles unchanged and gets the default.

A supplied intent has to carry the same assistant extras as the activity's intent, because only the source changes. If the activity already retains an assistant model, the Provider is probably not invoked again, so a different source would have no effect on that model. The comments that name the activity as the source of the extras need to be corrected too. A test should pin down that the default follows a later `setIntent`, that a supplied intent wins over the activity's, and that the function is not called during construction.

@@ -1,16 +1,17 @@
 /*
  * Builds the dependencies for the assistant screen by hand and injects them into an
  * AssistantActivity. The constructor creates one factory or provider per home widget model, plus a
- * Provider for the assistant model that reads its transaction data from the activity's intent only
+ * Provider for the assistant model that reads its transaction data from the launch intent only
  * when it is invoked. Each inject call puts all nine providers into a map keyed by view model
  * class and wraps the map in an MviViewModelProvider. It then resolves the assistant model against
  * the activity and stores the result in the activity's model, and fills navigator from the
- * component. Because the assistant Provider reads activity.intent lazily, the intent must already
+ * component. Because the assistant Provider reads the launch intent lazily, that intent must already
  * carry the assistant extras when the model is created.
  */
 package app.injection
 
 import ad.toggles.InfoLinksToggle
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import app.transactions.model.CheckoutFlow
 import com.google.common.collect.ImmutableMap
@@ -50,10 +51,16 @@
 import transactions.toggles.SellerRepository
 
 /**
- * The activity given here, not the instance given to inject, is the scope owner for the view model
- * and the source of the intent extras, so both should be the same activity.
+ * The activity given here, not the instance given to inject, is the scope owner for the view model,
+ * so both should be the same activity. launchIntent supplies the intent whose extras describe the
+ * transaction; it is called each time an assistant model is created and defaults to the current
+ * intent of the activity given here.
  */
-internal class AssistantActivityInjector(private val component: AppComponent, private val activity: AssistantActivity) : AndroidInjector<Any> {
+internal class AssistantActivityInjector(
+    private val component: AppComponent,
+    private val activity: AssistantActivity,
+    launchIntent: () -> Intent = { activity.intent },
+) : AndroidInjector<Any> {
 
     /**
      * Every field is assigned once in init and reused by every later inject call; only the map and
@@ -98,9 +105,9 @@
         // AdSenseProvider, the argument providers, AssistantToggleFactory, AssistantModelProvider); their cases for the
         // assistant run here in place: the router's extras, the conversation service, the command and the model.
         assistantModel = Provider {
-            // Read on each invocation, so it reflects the activity's current intent rather than
-            // the one present when the injector was built.
-            val extras = activity.intent
+            // Called on each invocation, so by default it reflects the activity's current intent
+            // rather than the one present when the injector was built.
+            val extras = launchIntent()
             // The same object is handed to both the repository and the command, so both run on the
             // same dispatchers.
             val dispatchers = AppComponent.getNetworkModule(component).get()
